The welcome-screen redirect fails silently and loses itself. When starting the welcome screen throws, the only trace is a bare stack trace with no context, and the pending redirect is cleared anyway, so it never happens. The same loss happens quietly when the activity it is asked to redirect from is already finishing. A failure to reset the ad flags is reported exactly like a failed start. Worse, if the manager cannot register on the application lifecycle when first created, that error breaks every later use of the manager. Failures should be told apart, be clearly described, and, where retrying makes sense, the redirect should stay pending.

Today `redirectToWelcome` checks that more than 500 ms have passed since the last `onResume` and that a redirect is pending. It then builds the intent and, inside one try block, starts the activity when `!activity.isFinishing()` and calls `AdManager.resetAdFlags()`. Any exception from either call lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. After the if block, `pendingRedirect = false` runs unconditionally. So a failed start, a finishing activity and a failed ad-flag reset all end the same way: the redirect is dropped, and nothing but an untagged stack trace says why.

Dropping the redirect in these cases is the real weakness. The pending flag is set only by the lifecycle observer when the app goes to the background. Once it is cleared without the welcome screen appearing, that return from the background never shows the welcome screen. Take the finishing case. With `onResume` at t = 1000, a trip to the background, and `redirectToWelcome` at t = 5000 from an activity that has already called finish, the gap is 4000 and above 500, and the redirect is pending. The inner check skips the start, and the flag is cleared anyway. Nothing is logged. I want the flag kept here, with a warning that names the activity class, so the next call from a live activity can still perform the redirect. That next call still needs its own gap above 500 ms.

For a failed `startActivity` I distinguish two cases. `ActivityNotFoundException` means the component cannot be resolved, and retrying cannot fix that. So I log an error naming `WelcomeActivity` and clear the flag, as today. Any other runtime failure, a `SecurityException` for instance, may be transient. For those I log an error naming the activity the redirect was attempted from and return early, leaving `pendingRedirect` true for the next attempt. With a `SecurityException` at t = 5000 as in the example above, today's code prints a stack trace and ends with the flag false. The new code logs "Welcome redirect from <class> failed, will retry on the next attempt" and the flag stays true.

I catch `RuntimeException` rather than `Exception`. Neither `startActivity` nor `resetAdFlags` is called here in a way that could raise a checked exception, so nothing real is lost. The narrower type states what can actually arrive. `ActivityNotFoundException` is a `RuntimeException`, so its catch has to come first.

I also split the ad-flag reset into its own try. The existing comment says the flags are reset only when `startActivity` returns without throwing, and that stays true. The start returns before the reset is reached whenever it throws. If the reset itself throws, the welcome screen has already been started, so this is not a redirect failure and must not keep the redirect pending. It gets its own log message, and the flag is cleared as before.

Since the finishing check now comes before the intent is built, the `!activity.isFinishing()` test inside the old try becomes dead, and the `activity != null` test already was. The method already returns at the top for a null activity, so I drop it along with the nested if. This changes no behaviour for a null activity, which still returns early with the flag untouched.

The constructor is the other place. It calls `BaseApplication.getInstance().getLifecycle().addObserver(lifecycleChecker)` while the `InstanceHolder` class is being initialised. If that throws, which could probably happen when the lifecycle registry insists on the main thread and `getInstance` is first reached from another thread, the error escapes as a class initialisation failure. Every later `getInstance()` then fails too. The application calls `getInstance()` for `onResume`, `redirectToWelcome` and `onStop`, so one failed registration would turn every one of those lifecycle hooks into a crash. I wrap the registration, log a clear error saying redirects are disabled, and let construction finish. Without the observer `pendingRedirect` simply never becomes true, so `redirectToWelcome` falls through to clearing the flag. `onResume` and `onStop` keep working. That degraded state is safe. I update the constructor's comment to say so.

I could have kept `printStackTrace` and only added text. But the stack trace goes to standard error without a tag and is easy to miss among other output. `android.util.Log` is the platform's normal way to report such failures, and its overloads take the throwable, so no detail is lost. I add a `TAG` constant holding the class name and import `Log` and `ActivityNotFoundException`. This is error reporting for this class's own failure paths, not logging spread across unrelated code. Only the failure branches log.

The class header comment says the method clears the pending flag "unless it returned early". With the new early returns that wording is still literally true. But the new behaviour matters to anyone reading it: the flag now survives a finishing activity and a retryable start failure. I spell that out, and note that failures are logged.

Some things stay as they are. When the call comes within 500 ms of the last resume, nothing is started and the flag is still cleared. The existing example comment describes that case, and I leave it alone. The exact-class check in `onResume`, `onStop`, the intent extras and flags, and the conditions under which the flag is cleared after a successful start are all untouched. No caller signature changes.

A test should pin down several outcomes. With a pending redirect and a gap above 500 ms, a finishing activity leaves the flag set and starts nothing. A `startActivity` that throws `ActivityNotFoundException` clears the flag and does not reset the ad flags. One that throws `SecurityException` keeps the flag and does not reset the ad flags. A successful start followed by a throwing `resetAdFlags` clears the flag and does not propagate. A constructor whose registration throws still yields a usable instance.

@@ -5,13 +5,17 @@
  * showing. onResume records the time and whether the resumed activity is WelcomeActivity, and
  * onStop clears that flag. redirectToWelcome starts WelcomeActivity only if a redirect is pending
  * and more than 500 ms have passed since the last onResume, and then clears the pending flag
- * unless it returned early.
+ * unless it returned early. The flag is also kept when the activity is finishing or when starting
+ * WelcomeActivity fails for a reason other than it not being found, so a later call can retry.
+ * Failures are logged under this class's tag.
  */
 package com.calvofen.lockscreenclock.ad.overlay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvofen.lockscreenclock.activity.WelcomeActivity;
 import com.calvofen.lockscreenclock.ad.AdManager;
@@ -19,6 +23,8 @@
 import com.obtara.android.framework.lifecycle.LifecycleChecker;
 
 public class WelcomeRedirectManager {
+
+    private static final String TAG = "WelcomeRedirectManager";
 
     private LifecycleChecker.LifecycleCallback lifecycleCallback = new LifecycleChecker.LifecycleCallback() {
 
@@ -74,6 +80,13 @@
         // Example: onResume at time t and this call at t + 300 ms starts nothing, and the pending
         // flag is still cleared below.
         if (System.currentTimeMillis() - lastPauseTime > 500 && pendingRedirect) {
+            if (activity.isFinishing()) {
+                // The redirect stays pending so a later call from a live activity can perform it.
+                Log.w(TAG, "Welcome redirect postponed: " + activity.getClass().getName()
+                        + " is finishing");
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Marks the launch as coming from here; NO_ANIMATION suppresses the activity
             // transition.
@@ -82,13 +95,25 @@
             intent.setComponent(new ComponentName(activity, WelcomeActivity.class));
 
             try {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.startActivity(intent);
-                    // Ad flags are reset only when startActivity returns without throwing.
-                    AdManager.resetAdFlags();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Retrying cannot help when the activity cannot be resolved, so the flag is cleared.
+                Log.e(TAG, "Welcome redirect failed: " + WelcomeActivity.class.getName()
+                        + " could not be resolved", e);
+                pendingRedirect = false;
+                return;
+            } catch (RuntimeException e) {
+                // The redirect stays pending and is tried again on the next call.
+                Log.e(TAG, "Welcome redirect from " + activity.getClass().getName()
+                        + " failed, will retry on the next attempt", e);
+                return;
+            }
+
+            // Ad flags are reset only when startActivity returns without throwing.
+            try {
+                AdManager.resetAdFlags();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Welcome screen started but the ad flags could not be reset", e);
             }
 
         }
@@ -103,9 +128,14 @@
 
     /**
      * The observer is added on the first getInstance call, so background transitions before that
-     * are not seen.
+     * are not seen. If the observer cannot be added, the failure is logged and no redirect is ever
+     * marked pending, while the other methods stay safe to call.
      */
     private WelcomeRedirectManager() {
-        BaseApplication.getInstance().getLifecycle().addObserver(lifecycleChecker);
+        try {
+            BaseApplication.getInstance().getLifecycle().addObserver(lifecycleChecker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not observe the application lifecycle; welcome redirects are disabled", e);
+        }
     }
 }
